Every settle section bound through this binding can be collapsed and expanded by tapping its title bar, and always shows the expand arrow. Some sections, such as a fixed summary, should stay in the state they were given and must not toggle on a tap. Binding should support such a non-toggling section, while existing callers keep the current tap-to-toggle behaviour unchanged.

Right now the two-argument constructor always finds the title bar `rl_TitleBar`, stores it in `titleBarView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. `unbind` later calls `titleBarView.setOnClickListener(null)`. The expand arrow `ivExpandStatus` is bound but left as the layout declares it. The binding offers no way to opt out. A section that should always stay open, or always closed, still toggles when the user taps the title, and the arrow suggests that it can.

I want an opt-in flag in the binding itself rather than a change in `onViewClicked`. The binding is the place that decides whether a click is routed at all. If I left the listener attached and made `onViewClicked` ignore the tap, the view would still be clickable and debounced for nothing, and the arrow would still be shown. So I add a three-argument constructor that takes a `toggleable` boolean and does the real work. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so it keeps its current behaviour through that chain. Nothing a current caller passes changes meaning.

When `toggleable` is false, the title bar is still looked up and cast into `target.rlTitleBar`, because other code probably relies on that field. It gets no listener, and `titleBarView` stays null. I also hide `ivExpandStatus` with `View.GONE`, since an arrow with no action behind it is misleading. Whether `SettleExpandView` itself later changes the arrow's visibility still has to be checked. If it does, that code should respect the non-toggling case. The title bar probably also stays non-clickable, because `setOnClickListener` is what usually marks a view clickable, unless the layout sets it.

`unbind` has to follow. With no listener there is no `titleBarView`, so the detach step becomes conditional on `titleBarView` being non-null. That null check is part of the feature, not a general guard. The field nulling and the "Bindings already cleared." check stay as they are. I also update the comment about keeping `titleBarView`, because the reference is now kept only when a listener is attached.

Examples. Binding with `new SettleExpandView_ViewBinding(view)` today attaches the listener, so a tap calls `onViewClicked()` once per debounce window, and `unbind` detaches it. Under the new lines the result is identical, because the call lands in the three-argument constructor with `true`. Binding with `new SettleExpandView_ViewBinding(view, view, false)` leaves `rlTitleBar` without a listener and sets `ivExpandStatus` to GONE. A tap calls nothing, and `unbind` nulls the ten fields without touching the title bar. A test should pin down three things. With the flag true, a performed click on the title bar reaches `onViewClicked`. With the flag false, it does not and the arrow's visibility is GONE. `unbind` succeeds in both cases, and a second `unbind` still throws.

@@ -37,25 +37,41 @@
 
   @UiThread
   public SettleExpandView_ViewBinding(final SettleExpandView target, View source) {
+    // Sections bound without saying otherwise keep the tap-to-toggle title bar.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When toggleable is false the title bar
+   * gets no click listener and the expand arrow is hidden, so the section stays in the state it
+   * was given and a tap on the title does nothing.
+   */
+  @UiThread
+  public SettleExpandView_ViewBinding(final SettleExpandView target, View source, boolean toggleable) {
     this.target = target;
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", HyperTextView.class);
     target.ivExpandStatus = Utils.findRequiredViewAsType(source, R.id.iv_ExpandStatus, "field 'ivExpandStatus'", ImageView.class);
     target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_Value, "field 'tvValue'", HyperTextView.class);
-    // The title bar is looked up once and used both for the field and for the click hook. The
-    // reference is kept in titleBarView so unbind can remove the listener.
+    // The title bar is looked up once and used both for the field and for the click hook. When a
+    // listener is attached, the reference is kept in titleBarView so unbind can remove it.
     view = Utils.findRequiredView(source, R.id.rl_TitleBar, "field 'rlTitleBar' and method 'onViewClicked'");
     target.rlTitleBar = Utils.castView(view, R.id.rl_TitleBar, "field 'rlTitleBar'", RelativeLayout.class);
-    titleBarView = view;
-    // The debouncing listener drops a click that comes while a previous one is still being
-    // debounced. A quick double tap therefore toggles the section only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    if (toggleable) {
+      titleBarView = view;
+      // The debouncing listener drops a click that comes while a previous one is still being
+      // debounced. A quick double tap therefore toggles the section only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    } else {
+      // Without a listener the section cannot toggle, so the arrow that suggests it is hidden.
+      target.ivExpandStatus.setVisibility(View.GONE);
+    }
     target.nlvContent = Utils.findRequiredViewAsType(source, R.id.nlv_Content, "field 'nlvContent'", NoScrollListView.class);
     target.elExpandContent = Utils.findRequiredViewAsType(source, R.id.el_ExpandContent, "field 'elExpandContent'", ExpandLayout.class);
     target.rlNavigationBar = Utils.findRequiredViewAsType(source, R.id.rl_NavigationBar, "field 'rlNavigationBar'", LinearLayout.class);
@@ -85,7 +101,10 @@
 
     // Removing the listener breaks the link from the title bar back to the target. Without it, a
     // later tap would call onViewClicked on a view whose fields are now null.
-    titleBarView.setOnClickListener(null);
-    titleBarView = null;
+    // A section bound as not toggleable never got a listener, so there is nothing to detach.
+    if (titleBarView != null) {
+      titleBarView.setOnClickListener(null);
+      titleBarView = null;
+    }
   }
 }
